The booster button gets out of step with infinite mode in three ways. An icon dimmed while the booster was locked stays dimmed once the booster becomes infinite, even though the lock badge disappears. When an infinite booster is set up, its countdown shows old or empty text until the next timer tick. A tap after the infinite period has ended, but before a tick notices, is still reported to the click listener as infinite. The icon, the countdown and the reported value should all match the booster's actual state, so that players are not misled and taps are handled correctly.

The button has two display modes, infinite and normal, and `updateState` picks between them from `booster.isInfiniteAllowed` and a comparison of `state.infiniteUntil` with the clock. Choosing the mode is sound. The trouble lies in what happens around a switch between the modes: the infinite branch sets some of the views, but not everything that the normal branch may have left behind, and the result of the comparison is then trusted for longer than it holds.

The first fault is the icon alpha. In the normal branch an uninitialized booster shows `lockBadge` and `lockedBackground`, and `imgAnimation` goes from an alpha of 1 to 0.3. In the infinite branch the lock badge and the locked background are both hidden, but nothing touches the alpha. A button that is first set up as locked and then set up as infinite therefore shows the infinity badge over an icon that still looks disabled. The alpha is only restored when a later refresh takes the normal branch with an initialized booster.

The second fault is the countdown. The infinite branch makes `infinityLabel` visible without giving it a remaining time. The label is filled by the timer callback, so between setup and the next tick it shows whatever it held before, which may be nothing or the time of an earlier infinite period. `showInfinityTutorial` already works around this by calling `updateTimer` directly after `setupBooster`. The ordinary route has no such help, and `GameFragment` takes that route when it calls `view.setupBooster(state)`.

The third fault is the click. The listener receives `isInfinite`, which is the value from the last `updateState`. Once the expiry passes, that value stays true until something refreshes the state. Take an `infiniteUntil` of 10000, a last refresh at 9000 and a tap at 10200, with no tick in between. Today the callback receives true, although the period ended 200 ms earlier. The receiver probably uses the Boolean to decide whether the booster is free, in which case the stale value grants one use too many.

For the click, I want the button to check the expiry just before it calls the listener. If `isInfinite` is still true and `infiniteUntil` is no longer ahead of the clock, it runs `updateState` first. In the example the tap at 10200 then passes false, and the badges switch to normal at the same moment. A tap at 9999 still passes true. A tap at exactly 10000 passes false, which agrees with the existing rule that an expiry equal to the current time counts as expired.

I considered turning `isInfinite` into a getter that reads the clock every time. That would fix the argument, but the property could then say false while the infinity badge is still on screen. Keeping it as the result of the last `updateState`, and refreshing the whole view when it is out of date, keeps the value and the picture together. I also don't want to run `updateState` on every tap, because only an expired infinite state needs it.

For the alpha, the simplest repair would be to set it to 1 inside the infinite branch. That would leave two separate pieces of code that each know part of what being locked looks like, which is how the gap arose. I prefer one private function, `updateLock`, that owns the lock badge, the locked background and the dimming. The infinite branch calls it with false, and the normal branch calls it with `!inited`. An infinite booster then goes through exactly the same unlocking steps as an initialized one.

The body of `updateLock` keeps the current conditions. The icon is dimmed only when its alpha is exactly 1, and it is restored whenever its alpha differs from 1. I keep that asymmetry on purpose, because `getIcon` hands the same view to other code, which may set the alpha itself. One small side effect is that the infinite branch now also clears the background drawable of `lockedBackground`. That view is gone at that point, so nothing changes on screen, and the drawable is set again if the booster is locked later.

For the countdown, the infinite branch should draw the label itself. With an `infiniteUntil` of 10000 and a setup at 7000, the present lines show the label with its previous content, while the new lines call `updateTimer(3000, true, false)` immediately. The last two arguments are the ones that `showInfinityTutorial` already uses: the timer is shown, and there is no animation. I read the clock once into `now` and use it both for the comparison and for the subtraction, so the remaining time in that branch is always positive.

Drawing the label on every `updateState` would be too eager. The ticks pass their own display flags, and a repeated setup with the same booster could override them in the middle of a countdown. So I remember the expiry that the label was last drawn for in `shownInfiniteUntil`, and draw again only when it differs. The normal branch resets it to null, which means that entering infinite mode always draws the label. An extension of a running period has a new expiry, so it also appears at once. Between those moments the ticks remain in charge.

The call in `showInfinityTutorial` now follows a `setupBooster` that has already drawn the label, so it looks redundant. I keep it all the same. The clock may move by a few milliseconds between building the state and drawing it, and the earlier draw can then be slightly below the full duration. Depending on how the label rounds, that could show one second less at the start. The explicit call still puts the exact `duration` on screen, but its comment has to give this reason instead of the old one about waiting for a tick.

Two other descriptions become wrong and need mending. The header says that a click passes the value from the last `updateState`, and the documentation of `onButtonClickListener` says the same. Strictly speaking, the value still comes from an `updateState`, but a click may now cause that refresh itself, and whoever writes a listener should know it. The type of the callback and its default stay as they are, so existing listeners need no change.

The risk is low, because no rule about which mode applies is altered. The visible differences are limited to the three faults: a bright icon in infinite mode, an immediate countdown, and false for a tap after expiry. A booster that is set up as locked and never becomes infinite still gets its lock badge, its background and an alpha of 0.3. An infinite booster whose period is still running still reports true.

A test should pin down each transition. Setting up a locked booster and then an infinite one should leave the icon at alpha 1 with the lock views gone, and setting up a locked one again should bring back 0.3. Setting up an infinite booster should fill the label without any tick, and a second setup with the same expiry should not draw it again. For the click, a short period that runs out without a tick should give false to the listener and hide the infinity badge, while a tap during the period should give true.

@@ -1,8 +1,9 @@
 /*
  * Renders one booster's state as a game tool button. setupBooster stores a GameBoosterState, and
  * updateState works out from it, the current clock and isTutorial which badges and backgrounds to
- * show and the icon alpha. A click plays the Lottie icon and passes the isInfinite value from the
- * last updateState to onButtonClickListener. As an InfiniteBoosterTimer.TimerListener it refreshes
+ * show and the icon alpha. A click plays the Lottie icon, refreshes the state if the infinite
+ * period has run out since the last updateState, and passes the resulting isInfinite value to
+ * onButtonClickListener. As an InfiniteBoosterTimer.TimerListener it refreshes
  * the infinity countdown while infinite, and recomputes the whole state once the expiry passes.
  * XML attributes set the background, booster type and ad badge text color during construction.
  */
@@ -41,8 +42,9 @@
     private val binding = ViewGameToolButtonBinding.inflate(LayoutInflater.from(context), this)
     private var booster: GameBoosterState? = null
     /**
-     * The default only logs a warning; the Boolean argument is isInfinite as of the most recent
-     * updateState.
+     * The default only logs a warning; the Boolean argument is isInfinite at the time of the click.
+     * If the infinite period has run out since the last updateState, the state is refreshed first,
+     * so an expired booster is reported as false.
      */
     var onButtonClickListener: (Boolean) -> Unit = { ErrorLogger.w("Tool: no click listener") }
     /**
@@ -60,6 +62,8 @@
             }
         }
     private var boosterType: BoosterType = BoosterType.UNDO
+    // The expiry updateState last drew the countdown for, or null while the button is not infinite.
+    private var shownInfiniteUntil: Long? = null
 
     private val badgePlusOnePadding by lazy {
         resources.getDimensionPixelOffset(R.dimen.badge_refill_padding)
@@ -71,6 +75,8 @@
         attrs?.let { initAttributes(it, defStyleAttr) }
         setOnClickListener {
             binding.imgAnimation.playAnimation()
+            // The infinite period may have ended without a timer tick having noticed it yet.
+            refreshIfInfinityExpired()
             onButtonClickListener(isInfinite)
         }
         stateListAnimator =
@@ -109,44 +115,23 @@
             }
             // Infinite requires permission and an expiry strictly in the future; an infiniteUntil
             // equal to now counts as expired.
-            isInfinite = booster.isInfiniteAllowed && state.infiniteUntil > System.currentTimeMillis()
+            val now = System.currentTimeMillis()
+            isInfinite = booster.isInfiniteAllowed && state.infiniteUntil > now
+            updateInfinityViews(isInfinite)
             // Infinite mode hides every count, refill, ad and lock indicator, whatever
-            // isInitialized or isTutorial say.
+            // isInitialized or isTutorial say, and shows the icon at full alpha.
             if (isInfinite) {
-                binding.infinityBackground.isVisible = true
-                binding.infinityBadge.isVisible = true
-                binding.infinityLabel.isVisible = true
+                updateInfinityCountdown(state.infiniteUntil, now)
+                updateLock(false)
                 binding.badgeCounter.isGone = true
                 binding.adBadge.isGone = true
                 binding.badgeRefill.isGone = true
-                binding.lockBadge.isGone = true
-                binding.lockedBackground.isGone = true
             } else {
-                binding.infinityBackground.isGone = true
-                binding.infinityBadge.isGone = true
-                binding.infinityLabel.isGone = true
+                shownInfiniteUntil = null
                 val inited = booster.isInitialized
 
                 // An uninitialized booster shows the lock badge and the locked background.
-                binding.lockBadge.isGone = inited
-                binding.lockedBackground.isGone = inited
-                // Background and alpha are written only when they differ from the target; a locked
-                // button dims the icon to 0.3.
-                if (binding.lockedBackground.isVisible) {
-                    if (binding.lockedBackground.background == null) {
-                        binding.lockedBackground.setBackgroundResource(R.drawable.bg_locked_booster_btn)
-                    }
-                    if (binding.imgAnimation.alpha == 1f) {
-                        binding.imgAnimation.alpha = 0.3f
-                    }
-                } else {
-                    if (binding.lockedBackground.background != null) {
-                        binding.lockedBackground.background = null
-                    }
-                    if (binding.imgAnimation.alpha != 1f) {
-                        binding.imgAnimation.alpha = 1f
-                    }
-                }
+                updateLock(!inited)
 
                 // While a refill is pending, visibleAmount decides: a pending state with amount 3
                 // but visibleAmount 0 counts as empty.
@@ -181,6 +166,58 @@
         }
     }
 
+    private fun updateInfinityViews(visible: Boolean) {
+        binding.infinityBackground.isVisible = visible
+        binding.infinityBadge.isVisible = visible
+        binding.infinityLabel.isVisible = visible
+    }
+
+    /**
+     * Draws the remaining time when infinite mode starts or its expiry changes. In between, the
+     * timer ticks keep the label current and decide how it is displayed.
+     */
+    private fun updateInfinityCountdown(infiniteUntil: Long, now: Long) {
+        if (shownInfiniteUntil != infiniteUntil) {
+            shownInfiniteUntil = infiniteUntil
+            binding.infinityLabel.updateTimer(infiniteUntil - now, true, false)
+        }
+    }
+
+    /**
+     * Applies everything that makes the button look locked or unlocked, including the icon alpha.
+     */
+    private fun updateLock(locked: Boolean) {
+        binding.lockBadge.isVisible = locked
+        binding.lockedBackground.isVisible = locked
+        // Background and alpha are written only when they differ from the target; a locked
+        // button dims the icon to 0.3.
+        if (locked) {
+            if (binding.lockedBackground.background == null) {
+                binding.lockedBackground.setBackgroundResource(R.drawable.bg_locked_booster_btn)
+            }
+            if (binding.imgAnimation.alpha == 1f) {
+                binding.imgAnimation.alpha = 0.3f
+            }
+        } else {
+            if (binding.lockedBackground.background != null) {
+                binding.lockedBackground.background = null
+            }
+            if (binding.imgAnimation.alpha != 1f) {
+                binding.imgAnimation.alpha = 1f
+            }
+        }
+    }
+
+    /**
+     * Leaves infinite mode if its expiry has been reached since the last updateState.
+     */
+    private fun refreshIfInfinityExpired() {
+        val infiniteUntil = booster?.state?.infiniteUntil ?: return
+        if (isInfinite && infiniteUntil <= System.currentTimeMillis()) {
+            updateState()
+        }
+    }
+
     fun getCounter(): CounterBadgeView = binding.badgeCounter
 
     fun getIcon(): LottieAnimationView {
@@ -237,8 +274,8 @@
             false
         )
         setupBooster(boosterState2)
-        // Starts the countdown at the full duration right away rather than waiting for the next
-        // timer tick.
+        // setupBooster has already drawn the countdown, but possibly a few milliseconds short; this
+        // starts it at exactly the full duration.
         binding.infinityLabel.updateTimer(duration, true, false)
     }
 
